The retention usage report takes its date range from the startdate and enddate query parameters, but it never checks them. A missing or blank date reaches the report logic as is, and a repeated date is silently cut down to its first value. Such requests should be refused with an ERROR result that names the parameter at fault, and surrounding whitespace in a date should be ignored. The report should also accept the same two dates as a JSON object in a POST body at the same path, as the configuration endpoint already does with its body.

Today getUsageReportData reads the query string through the injected UriInfo and pulls each date out with params.getFirst("startdate") and params.getFirst("enddate"). It then builds a RetentionPolicyHandler and returns whatever getUsageReportDataJson gives back. The comment above those lines says openly that absent parameters become null and are passed on as they are. So the endpoint itself makes no decision about its input. Whatever the handler does with a null or empty date becomes the reply, whether that is an exception, an empty report or a report over some range the client never asked for. Only an exception is caught, and it comes back as the generic "Error in getting retention policy configuration" message.

There are three ways the input can be unusable, and the current lines treat all of them the same. First, a parameter can be absent: getFirst returns null. Second, it can be present but empty, as in ?startdate=&enddate=x or a bare ?startdate. JAX-RS gives an empty string for that, and the empty string is forwarded. Third, it can be given twice, as in ?startdate=a&startdate=b. getFirst quietly takes "a", and the client never learns that "b" was dropped. None of these is a request the report can answer meaningfully. The client should be told which parameter is wrong, not get a reply that depends on the handler's internals.

Here is a concrete case. A GET with ?startdate=2024-01-01 and no enddate currently calls getUsageReportDataJson("2024-01-01", null). After the change, the same request stops before any handler is created. It is logged at level 40000 and answered with a Result whose status is "ERROR" and whose message is "Request is Invalid. Missing parameter: enddate". A second case is ?startdate=a&startdate=b&enddate=c. Today that reports on "a" to "c". After the change it is refused with "Request is Invalid. Parameter given more than once: startdate".

I check each date through the full value list, params.get(name), rather than getFirst. Only the list shows the difference between one value and several. A null or empty list means the parameter is missing. A list of more than one means it is repeated. Otherwise the single value goes to a shared blank check, which trims the value and refuses it if nothing is left. The start date is checked first and the end date only if the start date passed, so the message always names the first problem in a fixed order. When both dates pass, they go to the handler trimmed. That is a small visible difference: " 2024-01-01" used to arrive with its leading space and now arrives without it. I think that is right, since a padded date is almost certainly an accident of how the URL was built.

I deliberately check only presence, uniqueness and blankness, and not the date format or whether the start comes before the end. Nothing in this class says which format the handler expects. The names esStartDate and esEndDate hint that the values go on to some store with its own date syntax, probably including relative forms. Parsing here could refuse values the handler accepts today. Format checks stay with the handler.

The second half is the POST variant at the same path, /getUsageReportData. JAX-RS routes by HTTP method, so a @POST method beside the existing @GET is allowed and leaves the GET untouched. ConfigureRetentionPolicy already takes a raw String body and parses it with a fresh ObjectMapper, so I follow that shape. I use readTree into a JsonNode rather than a DTO, because there is no report-request type to bind to. Inventing one would mean a new class outside this file for two fields. The body must be a JSON object. An empty body gives null or a missing node, depending on the Jackson version. The literal null gives a NullNode, and an array or scalar is not an object either. The check is body == null or !body.isObject(), and all of these get "Request is Invalid.", the same text the configuration endpoint uses. Malformed JSON makes readTree throw, and the catch answers with "Error in getting usage report data". I give the new endpoint that message rather than copying the misleading configuration wording from the GET catch.

Inside the body, each date key runs through the same kind of check. A missing key or a JSON null means "Missing parameter". A value that is neither text nor a number, such as an object, array or boolean, gets "Parameter is not a date value". Text and numbers then go through the shared blank check on asText(). I allow numbers because epoch timestamps are a plausible way to send a date, and asText turns them into their decimal form. A JSON object cannot repeat a key in any way readTree reports, so the duplicate check applies only to the query string.

Both endpoints then call one small builder that creates the RetentionPolicyHandler and returns getUsageReportDataJson(start, end). This keeps "a new handler per request" in one place. The builder declares throws Exception and lets failures reach each caller's catch block. The caller's method name then stays in the log line, and each endpoint keeps its own error message. The GET catch keeps its existing text exactly, so clients that match on it see no change for real handler failures.

The four copies of Result building for ERROR replies are becoming eight, so I factor them into a private errorJson(message). It uses exactly the calls the catch blocks already use: new Result, setMessage, setStatus("ERROR"), Utility.getJson. Those calls compile inside catch blocks of methods that declare no exceptions, so Utility.getJson throws nothing checked, and the helper needs no throws clause. I apply it only in the usage report code. The configuration endpoints stay as they are, since this change is not about them.

The parameter names "startdate" and "enddate" now appear in the GET lookups, the JSON keys and the error messages. I pull them into two private constants next to classname. That way the query parameter and the body key cannot drift apart. The constants are private, and classname keeps its public form and value. Another web service class logs under RetentionWebServices.classname, so that field must not move.

The header comment has to change with the code. It says there are three endpoints, that the POST endpoint binds to RetentionConfig, and that every endpoint creates a handler. After the change there are four endpoints. A rejected usage report request never creates a handler. The POST usage report reads a JSON object rather than a RetentionConfig. I rewrite those sentences, keep the note on exceptions becoming ERROR results, and replace the inline comment about nulls being passed on. The field comment on info still holds, because only the GET usage report reads the query string. The two new imports are JsonNode, from the Jackson library the file already uses, and java.util.List for the value list.

Tests should fix these outcomes. A GET with both dates calls the handler with the trimmed values. A missing enddate, an empty startdate and a repeated startdate each give an ERROR result with the matching message, and no handler call. When both dates are bad, only the startdate problem is reported. For the POST: a body with text dates and a body with numeric dates both reach the handler; an empty body, the literal null, an array, a missing key and an object-valued date are each refused with their messages; and a malformed body comes back with the catch-block message, not an exception. The GET reply for a handler exception must still carry "Error in getting retention policy configuration".

@@ -1,8 +1,11 @@
 /*
- * Exposes three JAX-RS endpoints under /RetentionPolicyServices, each of which creates a new
- * RetentionPolicyHandler and returns that handler's JSON string unchanged. The POST endpoint first
- * binds the request body to RetentionConfig with Jackson. The two GET endpoints take no body, and
- * the usage report reads its date range from query parameters. Exceptions are caught, logged, and
+ * Exposes four JAX-RS endpoints under /RetentionPolicyServices, each of which, once its input is
+ * accepted, creates a new RetentionPolicyHandler and returns that handler's JSON string unchanged.
+ * The POST endpoints first read the request body with Jackson: ConfigureRetentionPolicy binds it to
+ * RetentionConfig, and the POST usage report expects a JSON object holding startdate and enddate.
+ * The two GET endpoints take no body, and the GET usage report reads the same two dates from query
+ * parameters. A usage report request whose start or end date is missing, blank or repeated is
+ * answered with an ERROR Result naming the parameter. Exceptions are caught, logged, and
  * returned as a Result with status "ERROR" serialised by Utility.getJson, so failures reach the
  * client as JSON rather than as an exception.
  */
@@ -13,7 +16,10 @@
 import com.dorrerio.servicesStats.businessLogic.Utility;
 import com.dorrerio.servicesStats.dto.Result;
 import com.dorrerio.servicesStats.dto.RetentionConfig;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -37,6 +43,11 @@
    * Tag passed as the class argument to every ServiceStatsExtLogger.log call.
    */
   public static String classname="RetentionWebServices";
+  /**
+   * Names of the usage report dates, used both as query parameter names and as JSON body keys.
+   */
+  private static final String START_DATE_PARAM = "startdate";
+  private static final String END_DATE_PARAM = "enddate";
   
   /**
    * Prints a fixed message only; the web endpoints do not use it.
@@ -118,26 +129,109 @@
   @Produces(MediaType.APPLICATION_JSON)
   public String getUsageReportData()
   {
-   RetentionPolicyHandler rph=null;
    try{
      ServiceStatsExtLogger.log(20000,classname,"getUsageReportData","Method Called.....");
-     // Absent parameters make getFirst return null, and those nulls are passed on to the handler
-     // as they are.
+     // Each date must be given exactly once and must not be blank; otherwise the request is answered
+     // here with an ERROR result and never reaches the handler.
      MultivaluedMap<String, String> params = info.getQueryParameters();
-     String esStartDate = params.getFirst("startdate");
-     String esEndDate = params.getFirst("enddate");
-     rph = new RetentionPolicyHandler();
-     return rph.getUsageReportDataJson(esStartDate,esEndDate);
+     String problem = checkQueryDate(params, START_DATE_PARAM);
+     if(problem == null)
+       problem = checkQueryDate(params, END_DATE_PARAM);
+     if(problem != null)
+     {
+       ServiceStatsExtLogger.log(40000,classname,"getUsageReportData", problem);
+       return errorJson(problem);
+     }
+     return buildUsageReport(params.getFirst(START_DATE_PARAM).trim(), params.getFirst(END_DATE_PARAM).trim());
     }catch(Exception e){
      ServiceStatsExtLogger.log(40000,classname,"getUsageReportData","Error in getting a usage report data, Reason: " + e.getMessage(), e);
-     Result res = new Result();
-     res.setMessage("Error in getting retention policy configuration");
-     res.setStatus("ERROR");
-     return Utility.getJson(res);
+     return errorJson("Error in getting retention policy configuration");
+   }
+ }
+
+  // Same usage report as the GET endpoint, with the dates sent as a JSON object body holding
+  // startdate and enddate. Text and number values are accepted and passed on as text.
+  @POST
+  @Path("/getUsageReportData")
+  @Compress
+  @Produces(MediaType.APPLICATION_JSON)
+  public String getUsageReportDataFromBody(String json)
+  {
+   try{
+     ServiceStatsExtLogger.log(20000,classname,"getUsageReportDataFromBody","Method Called.....");
+     ObjectMapper mapper = new ObjectMapper();
+     JsonNode body = mapper.readTree(json);
+     // An empty body, the literal null, an array or a scalar is not a usable request.
+     if(body == null || !body.isObject())
+     {
+       ServiceStatsExtLogger.log(40000,classname,"getUsageReportDataFromBody", "Request body is not a JSON object.");
+       return errorJson("Request is Invalid.");
+     }
+     String problem = checkBodyDate(body, START_DATE_PARAM);
+     if(problem == null)
+       problem = checkBodyDate(body, END_DATE_PARAM);
+     if(problem != null)
+     {
+       ServiceStatsExtLogger.log(40000,classname,"getUsageReportDataFromBody", problem);
+       return errorJson(problem);
+     }
+     return buildUsageReport(body.get(START_DATE_PARAM).asText().trim(), body.get(END_DATE_PARAM).asText().trim());
+   }catch(Exception e){
+     ServiceStatsExtLogger.log(40000,classname,"getUsageReportDataFromBody","Error in getting a usage report data, Reason: " + e.getMessage(), e);
+     return errorJson("Error in getting usage report data");
    }
    finally{
-     rph=null;
-   }
- }
+     json=null;
+   }
+ }
+
+  /**
+   * Returns why the named query parameter cannot be used as a report date, or null if it can.
+   */
+  private static String checkQueryDate(MultivaluedMap<String, String> params, String name)
+  {
+    List<String> values = params.get(name);
+    if(values == null || values.isEmpty())
+      return "Request is Invalid. Missing parameter: " + name;
+    if(values.size() > 1)
+      return "Request is Invalid. Parameter given more than once: " + name;
+    return checkDateValue(values.get(0), name);
+  }
+
+  /**
+   * Returns why the named body field cannot be used as a report date, or null if it can.
+   */
+  private static String checkBodyDate(JsonNode body, String name)
+  {
+    JsonNode node = body.get(name);
+    if(node == null || node.isNull())
+      return "Request is Invalid. Missing parameter: " + name;
+    if(!node.isTextual() && !node.isNumber())
+      return "Request is Invalid. Parameter is not a date value: " + name;
+    return checkDateValue(node.asText(), name);
+  }
+
+  private static String checkDateValue(String value, String name)
+  {
+    if(value == null || value.trim().isEmpty())
+      return "Request is Invalid. Empty parameter: " + name;
+    return null;
+  }
+
+  // A new handler per request, so no handler state is shared between calls. Failures go to the
+  // calling endpoint's catch block.
+  private static String buildUsageReport(String startDate, String endDate) throws Exception
+  {
+    RetentionPolicyHandler rph = new RetentionPolicyHandler();
+    return rph.getUsageReportDataJson(startDate, endDate);
+  }
+
+  private static String errorJson(String message)
+  {
+    Result res = new Result();
+    res.setMessage(message);
+    res.setStatus("ERROR");
+    return Utility.getJson(res);
+  }
   
 }
